Sorting playlists by name gives no fixed order when two playlists end up with the same sort key, ignoring case. This happens with names that share a pinyin spelling or differ only in case. Such playlists keep whatever order they arrived in, so the list can shuffle between refreshes. Ties should be settled by the playlist names, in the chosen direction, so the order is always the same.

Each comparator compares only `description`, using `StringsKt.compareTo(..., true)`. A pinyin key that is computed from the name and compared ignoring case collapses many distinct names onto one value. Two Chinese names with the same reading get the same key. So do "Mix" and "mix", or two entries whose stored descriptions differ only in case. For such pairs the comparator returns 0. `Collections.sort` is stable, so the pair stays in whatever order `this.playlists` happened to hold. That order is not a property of the playlists. The same two entries can appear in either order depending on how the list was built, which looks random in a list the user asked to sort by name.

I want a deterministic secondary key that fits "order by name": the name itself. I compare it ignoring case first, so the tie-break follows the same case rule as the main key. If the names are still equal ignoring case, I compare them exactly, so "Mix" and "mix" also get a fixed order. I do not move the fallback into a shared helper or reuse the primary comparison in another form, because the two comparators already sit inline in their own branches. Mirroring the extra step in each keeps the operand order obvious. ASC compares `first` then `second`, and DESC swaps them exactly as it already does for `description`. That way a descending sort is the exact reverse of an ascending one, ties included.

Edge cases: the fallback runs only when `order == 0` and both names are non-null. A missing name leaves the result at 0, as today, and cannot throw. Null playlists still compare equal to anything, because the whole block stays inside `bothPresent`. Any other `sortOrder` skips sorting entirely and is unaffected. Nothing changes in what gets posted to `playlists` or in what `PlayConfig.descendingSort` records. A test should pin down three things: two playlists with equal descriptions but different names come out in name order for ASC; the same pair comes out reversed for DESC; and names equal ignoring case are ordered by their exact characters.

Example one: descriptions "chill" and "CHILL", names "Chill B" then "Chill A", in that input order. Today ASC compares the descriptions to 0 and keeps "Chill B" first. With the fallback, "Chill A" compares below "Chill B", so ASC yields "Chill A", "Chill B" and DESC yields "Chill B", "Chill A", whatever the input order.

Example two: names "mix" and "Mix" with descriptions "mix" and "Mix". Both the description and the case-insensitive name comparison give 0. The exact comparison puts "Mix" first in ASC, because 'M' sorts below 'm', and "mix" first in DESC. Today both outcomes depend on the input order.

@@ -107,6 +107,14 @@
                   // Descriptions are compared ignoring case, so "abc" sorts ahead of "ABD". A null
                   // playlist compares equal to any other.
                   order = StringsKt.compareTo(first.description, second.description, true);
+                  // Playlists whose keys match, such as names with the same pinyin, fall back to
+                  // their names ignoring case and then to the exact names, so ties have a fixed order.
+                  if (order == 0 && first.name != null && second.name != null) {
+                     order = StringsKt.compareTo(first.name, second.name, true);
+                     if (order == 0) {
+                        order = first.name.compareTo(second.name);
+                     }
+                  }
                } else {
                   order = 0;
                }
@@ -129,6 +137,13 @@
                if (bothPresent) {
                   // The operands are reversed, so "ABD" now sorts ahead of "abc".
                   order = StringsKt.compareTo(second.description, first.description, true);
+                  // Ties fall back to the names, reversed the same way as the keys.
+                  if (order == 0 && first.name != null && second.name != null) {
+                     order = StringsKt.compareTo(second.name, first.name, true);
+                     if (order == 0) {
+                        order = second.name.compareTo(first.name);
+                     }
+                  }
                } else {
                   order = 0;
                }
